The search screen builds the same progress dialog twice: once for refreshing the hot keywords and once for each page of search results. Each request also repeats the code that closes it when the request ends. I want a single way to run a request behind that dialog, so a future request on this screen cannot forget to close it. Behaviour should stay exactly as it is.

Two requests on this screen follow the same pattern. In onHotSearchRefreshClick, an AlertDialog titled "搜索" with the message "刷新中..." is built and shown into a local `dialog`. The StringCallback then overrides onAfter to call super.onAfter and `dialog.dismiss()`. doSearch(int, boolean) does the same with the message "搜索中...". Its onAfter also ends the load-more and refresh animations before dismissing. Only the message differs, but each method carries its own copy of the builder chain, a captured final local, and the dismissal. A third request would probably copy it again, and leaving out the onAfter override would strand a dialog on screen.

The pairing belongs in one place, because the dialog lives exactly as long as the request's callback. I will add a small private abstract inner class, ProgressCallback, that extends StringCallback. Its constructor takes the message, builds and shows the "搜索" dialog, and keeps it in a field. Its onAfter calls super.onAfter and then dismisses. Both requests then pass `new ProgressCallback("刷新中...")` or `new ProgressCallback("搜索中...")` to execute. The hot-keyword callback keeps only onSuccess. The search callback keeps onSuccess and an onAfter that calls super and then finishes the load-more and refresh animations. I considered a helper method that only returns the shown dialog. That would remove the builder duplication but still leave every callback responsible for dismissing, which is the part that is easy to forget. It has to be an inner class rather than a static one, because the builder needs the activity as its context.

The timing barely moves. Today the hot-keyword dialog is shown before the URL is generated. Afterwards it is shown when the callback is constructed, just before execute, for both requests. No user-visible step sits in between. In the search callback, the dismissal now comes before finishLoadMore and finishRefresh instead of after them. All three calls run one after another on the main thread in the same onAfter, so the result should be the same. The class comment says that onAfter runs after success and after failure, which replaces the explanatory comment on the old hot-keyword override. The comment on the search onAfter still holds, since the dialog is still closed there via super.

Examples. Pressing search with "watch" today shows "搜索中...", posts pageNow 1, and in onAfter finishes the animations and dismisses. Afterwards the same request shows the same dialog, and onAfter dismisses and then finishes the animations. Opening the screen still shows "刷新中..." and closes it whether the hot-keyword request succeeds or fails. Labels are still replaced only for code 0 with a non-empty list.

A test should check that after a hot-keyword refresh and after a search, no dialog is left showing. This should hold for both a successful and a failed response. The test should also check that a load-more request still stops the load-more animation.

@@ -120,11 +120,8 @@
    * is 0 and the list is non-empty; otherwise the old labels stay.
    */
   @OnClick(R.id.btn_refresh_hot_search) void onHotSearchRefreshClick() {
-    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("搜索")
-        .setMessage("刷新中...")
-        .show();
     String url = UrlHelper.generateUrl("/sys/searchCount?");
-    OkGo.post(url).params("type", 5).execute(new StringCallback() {
+    OkGo.post(url).params("type", 5).execute(new ProgressCallback("刷新中...") {
       @Override public void onSuccess(String s, Call call, Response response) {
         HotSearchBean bean = new Gson().fromJson(s, HotSearchBean.class);
         if (bean.getCode() == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
@@ -132,13 +129,26 @@
           fullSearchHotLabel(bean.getData());
         }
       }
-
-      // onAfter runs after success and after failure, so the dialog is dismissed either way.
-      @Override public void onAfter(String s, Exception e) {
-        super.onAfter(s, e);
-        dialog.dismiss();
-      }
-    });
+    });
+  }
+
+  /**
+   * A request callback that shows a "搜索" progress dialog with the given message when it is
+   * created and dismisses it in onAfter, which runs after success and after failure.
+   */
+  private abstract class ProgressCallback extends StringCallback {
+    private final AlertDialog mDialog;
+
+    ProgressCallback(String message) {
+      mDialog = new AlertDialog.Builder(SecondSearchActivity.this).setTitle("搜索")
+          .setMessage(message)
+          .show();
+    }
+
+    @Override public void onAfter(String s, Exception e) {
+      super.onAfter(s, e);
+      mDialog.dismiss();
+    }
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,12 +258,9 @@
    */
   private void doSearch(int page, final boolean append) {
     String url = UrlHelper.generateUrl("api/xbiao/filter");
-    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("搜索")
-        .setMessage("搜索中...")
-        .show();
     OkGo.post(url).params("pageSize", 20)
         .params("pageNow", page)
-        .params("keyword", this.mSearchText).execute(new StringCallback() {
+        .params("keyword", this.mSearchText).execute(new ProgressCallback("搜索中...") {
       @Override public void onSuccess(String s, Call call, Response response) {
 
         Type type = new TypeToken<ApiRsp<ApiPage<Brand2ModelSampleInfo>>>() {
@@ -282,7 +289,6 @@
         super.onAfter(s, e);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        dialog.dismiss();
       }
     });
   }
